Binding a row in the content item list does the same color work every time. While the user scrolls, each bind fetches the current application three times and parses its title, subtitle and card background color strings again, although those strings rarely differ from one row to the next. Binding runs on the main thread, so this repeated work comes out of the frame budget. Parse a color setting again only when its value has changed. Rows must look exactly as they do now, a changed setting must still show on the next bind, and invalid color strings must still fail.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. After handing the item to the presenter, it calls ApplicationModel.getCurrentApplication() three times, once for each color setting. It then decides for title, subtitle and card background whether to parse the setting or use a table cell color resource. None of that depends on position or on the item, so consecutive rows repeat identical work.

The clearest waste is Color.parseColor. For a value that starts with a hash sign, it cuts off the first character into a new string and parses the rest as a hexadecimal number. For a color name, it lowercases the string and looks it up in a map. Neither is expensive once, but up to three parses per row also create short-lived garbage during a fling. I do not know what getCurrentApplication() costs, since that has to be checked in ApplicationModel, but one call per bind is enough whatever the cost.

The obvious shortcut is to resolve the three colors once, when the adapter is constructed, and keep them. I reject that because the present code reads the settings on each bind, so a color that changes while the adapter is alive appears on the next bind. Colors fixed at construction would lose that, and the adapter has no signal here that tells it when the application's settings change. Remembering the last parsed string next to its color avoids the problem, because the string itself tells me whether the stored color is still valid.

So I want a small private class, SettingColor, that holds a fallback resource id, the last string it parsed and the resulting color. The adapter keeps one instance for each of the three settings. With a single shared instance, three different strings would overwrite each other on every row and nothing would be saved. Each bind still reads the current setting and passes it to resolve, which compares it with the remembered string and calls Color.parseColor only if the two differ. Comparing two short strings needs no allocation, and it is almost free when both are the same object.

Take a title setting of "#FF0000" and twelve rows bound in succession. The present lines call Color.parseColor twelve times for the title and get opaque red, 0xFFFF0000, each time. With SettingColor, the first bind finds no remembered string, parses once and stores both the string and the color. The other eleven binds return the stored 0xFFFF0000. If the setting then becomes "#00FF00", the next bind sees a different string, parses it and applies 0xFF00FF00, which is also what the present lines apply.

A null or empty setting keeps its current path. If the subtitle setting is null, tvSubTitle gets R.color.table_cell_subtitle through ContextCompat on every bind, both now and afterwards. I deliberately do not store that fallback color, because a resource color can depend on the configuration, and holding on to it could show an outdated value after a switch to night mode, for example. An application without custom colors therefore gains only the two saved getCurrentApplication() calls, which I accept in exchange for unchanged results.

Invalid strings need some care. Today a value such as "red-ish" makes Color.parseColor throw IllegalArgumentException on every bind that reaches it. In resolve, the string is remembered only after parseColor has returned, so a failed parse leaves the previous pair intact and the same bad value throws again next time. If the string were stored first, the second bind would silently return a stale color. I also keep the order of title, subtitle and background, so a bad subtitle still fails after the title color has been applied.

Very little else has to change. onBindViewHolder runs on the main thread, so the mutable fields in SettingColor need no synchronization. The constructor of the adapter stays as it is, and MyFilesLastAccessedAdapter and MyFilesBookmarksAdapter, which pass only a presenter factory, compile as before. The comment about the fallback and the exception belongs with the code that makes that decision, so it moves into SettingColor. The header comment should also say when a color string is parsed.

A test should bind a holder with "#FF0000" as the title setting, change it to "#00FF00", bind again and expect the new color on tvTitle. A second test should clear a custom setting and expect the resource color, then restore the custom value and expect that color again. A third should bind twice with an invalid string and expect IllegalArgumentException both times. Counting calls to Color.parseColor across several binds would pin down the saving itself, but that probably needs static mocking, so the three behavior checks matter more to me.

@@ -2,7 +2,8 @@
  * Displays a list of items as content item cards in a RecyclerView. Each created view holder gets
  * its own presenter from the supplied factory. Each bind hands the item at that position to that
  * presenter. It then colors the title, subtitle and card background from the current application's
- * settings, or from fallback color resources.
+ * settings, or from fallback color resources. The settings are read on every bind, but a color
+ * string is parsed again only when it differs from the one parsed last.
  */
 package com.velrifen.helper.contentitem
 
@@ -23,6 +24,11 @@
     : RecyclerView.Adapter<DataboundViewHolder<ViewContentItemBinding>>() {
 
     private var contentItems = emptyList<T>()
+
+    // One per setting, so that the three strings do not displace each other on every bind.
+    private val titleColor = SettingColor(R.color.table_cell_title)
+    private val subtitleColor = SettingColor(R.color.table_cell_subtitle)
+    private val cardBackgroundColor = SettingColor(R.color.table_cell_background)
 
     fun setContentItems(contentItems: List<T>) {
         // An empty list is ignored, so the adapter keeps showing the previous items rather than
@@ -48,30 +54,11 @@
     override fun getItemCount(): Int = contentItems.size
     override fun onBindViewHolder(holder: DataboundViewHolder<ViewContentItemBinding>, position: Int) {
         holder.binding.presenter?.bind(contentItems[position])
-        val appItemTitleColor = ApplicationModel.getCurrentApplication().appItemTitleColor
-        val appItemSubtitleColor = ApplicationModel.getCurrentApplication().appItemSubtitleColor
-        val appCardBackgroundColor = ApplicationModel.getCurrentApplication().appCardBackgroundColor
+        val application = ApplicationModel.getCurrentApplication()
 
-        // A null or empty setting falls back to the table cell resource color. Otherwise
-        // Color.parseColor reads the string, e.g. "#FF0000" gives red, and an unparseable value
-        // throws IllegalArgumentException.
-        if (appItemTitleColor.isNullOrEmpty()) {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_title))
-        } else {
-            holder.binding.tvTitle.setTextColor(Color.parseColor(appItemTitleColor))
-        }
-
-        if (appItemSubtitleColor.isNullOrEmpty()) {
-            holder.binding.tvSubTitle.setTextColor(ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_subtitle))
-        } else {
-            holder.binding.tvSubTitle.setTextColor(Color.parseColor(appItemSubtitleColor))
-        }
-
-        if (appCardBackgroundColor.isNullOrEmpty()) {
-            holder.binding.constraintLayout.setBackgroundColor(ContextCompat.getColor(HelperUtil.appContext, R.color.table_cell_background))
-        } else {
-            holder.binding.constraintLayout.setBackgroundColor(Color.parseColor(appCardBackgroundColor))
-        }
+        holder.binding.tvTitle.setTextColor(titleColor.resolve(application.appItemTitleColor))
+        holder.binding.tvSubTitle.setTextColor(subtitleColor.resolve(application.appItemSubtitleColor))
+        holder.binding.constraintLayout.setBackgroundColor(cardBackgroundColor.resolve(application.appCardBackgroundColor))
 
         // Forces all binding expressions to re-evaluate so the presenter's newly bound values are
         // shown.
@@ -79,4 +66,28 @@
     }
 
     fun getContentItems(): List<T> = contentItems
+
+    /*
+     * Turns one color setting into a color and remembers the last string it parsed.
+     */
+    private class SettingColor(private val fallbackColorId: Int) {
+
+        private var parsedSetting: String? = null
+        private var parsedColor = 0
+
+        // A null or empty setting falls back to the table cell resource color. Otherwise
+        // Color.parseColor reads the string, e.g. "#FF0000" gives red, and an unparseable value
+        // throws IllegalArgumentException.
+        fun resolve(setting: String?): Int {
+            if (setting.isNullOrEmpty()) {
+                return ContextCompat.getColor(HelperUtil.appContext, fallbackColorId)
+            }
+            if (setting != parsedSetting) {
+                // The string is remembered only after it parsed, so a bad value throws every time.
+                parsedColor = Color.parseColor(setting)
+                parsedSetting = setting
+            }
+            return parsedColor
+        }
+    }
 }
